The test that says a long press on About adds the debug group to More would also pass if the group were always listed. The tests that open the group should establish that a filled menu lacks it beforehand and gains exactly one, so a leaked debug menu is caught.

Both tests that need the debug group call onAboutLongClick on the open menu and then poll More until an ExpandableItem titled with R.string.debug turns up. Nothing looks at the menu before the long press. The name aboutLongPressAddsTheDebugGroupAndAboutShowsTheVersionAndOpensTheTerms promises that the press adds something, but the check only proves that the group is there afterwards.

Take a menu that wrongly lists the debug group from the start. Under the present lines firstOrNull finds it on the first poll, and the wait succeeds whether or not the long press did anything. With the new check the count before the press is 1 where 0 is expected, so the test fails at that point. Now take a menu that ends up with two debug groups. Today firstOrNull returns the first and hides the second, while the new count of 2 against an expected 1 fails.

I could put one more assertion into the About test only, but the debug group test repeats the same press and the same lookup. One private helper for the whole step gives both tests the stricter check and keeps the title comparison in a single place. It counts matching groups instead of returning the first one, since the count answers both questions. The later steps of each test stay as they are, and the wait for the group remains inside the helper.

An empty menu would satisfy the absence check without proving anything. The helper therefore first waits until entries() returns something, and it reads the absence from that same menu state before calling onAboutLongClick on it. The check also assumes that a fresh start does not carry the debug group over from an earlier test in the same process. That is probably so, but it still has to be checked by running the two tests together in either order.

@@ -75,6 +75,19 @@
     private fun MoreMenuState.Visible.entries() =
         items.flatMap { (it as? MoreMenuItem.ExpandableItem)?.subMenuItems ?: listOfNotNull(it as? MoreMenuItem.SimpleItem) }
 
+    /** The debug groups the menu lists now: none until About is long-pressed. */
+    private fun MainActivity.debugGroups(menu: MoreMenuState.Visible) =
+        menu.items.filter { it is MoreMenuItem.ExpandableItem && it.title == getString(R.string.debug) }
+
+    /** Long-presses About in a More menu that has entries but no debug group yet, and waits for the one group this adds. */
+    private fun MainActivity.addDebugGroup() {
+        val before = await("the entries") { openMore().takeIf { it.entries().isNotEmpty() } }
+        assertEquals("debug groups before the long press", 0, debugGroups(before).size)
+        before.onAboutLongClick()
+        val added = await("the debug group") { debugGroups(openMore()).takeIf { it.isNotEmpty() } }
+        assertEquals("debug groups after the long press", 1, added.size)
+    }
+
     /** The app from its start as a returning user, on its main screen. */
     private fun start(): MainActivity = startSignedIn().also { app ->
         SignedInApp.await(15) { app.supportFragmentManager.allFragments().none { it is OnboardingFragment } }
@@ -109,8 +122,7 @@
     @Test
     fun aboutLongPressAddsTheDebugGroupAndAboutShowsTheVersionAndOpensTheTerms() {
         val app = start()
-        app.openMore().onAboutLongClick()
-        await("the debug group") { app.openMore().items.firstOrNull { it is MoreMenuItem.ExpandableItem && it.title == app.getString(R.string.debug) } }
+        app.addDebugGroup()
 
         app.openMore().onAboutClick()
         val about = app.shown<AboutFragment>()
@@ -127,8 +139,7 @@
         val app = start()
         // what the app's uncaught-exception handler stores before the process ends
         component<UserDataRepository>("userDataRepository").saveCrashReport(JsonLogRequest("log-1", "15", "tablet", "2.14.1", "IllegalStateException: boom"))
-        app.openMore().onAboutLongClick()
-        await("the debug group") { app.openMore().items.firstOrNull { it is MoreMenuItem.ExpandableItem && it.title == app.getString(R.string.debug) } }
+        app.addDebugGroup()
         app.pickInMore(R.string.copy_error_message)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("IllegalStateException: boom", clipboard.primaryClip!!.getItemAt(0).text.toString())
